A report format response lets callers replace its column details as a whole, but offers nothing for arranging them. Anyone who wants to add, insert, move or drop a column, or show only some columns in a chosen order, has to manipulate the raw list, where one wrong position can lose a column halfway through.

The response should support all of these directly, by position counted from 0, and chain like its other setters. It should also be possible to get a narrowed copy that leaves the source response's columns alone and carries no metaInfo. Wrong or repeated positions must be refused with a clear error and leave the columns unchanged.

The response exists to carry the format of a report, and that format is in essence a list of columns. Today the column side of its interface is coarse: setReportColumnInfo stores whatever list it is handed and returns this. The metaInfo side is friendlier, because addMetaInfo takes either a ready NameValue or a name and a value and chains. The less important part of the response therefore has the better tools.

What is missing is the work a caller actually does with a format: put a column in, shift one to another place, take one out, or cut the report down to a few columns in a preferred order. All of that currently means handling the stored list directly. The code is short each time, but it has to be right each time, and the response is the natural owner of the rule that its columns stay consistent.

Moving shows the risk best. Take columns A, B, C and D and a caller who wants A last but writes 4 as the target instead of 3. On the raw list the obvious sequence is to remove position 0 and then add at 4. The remove succeeds and leaves B, C, D, then the add throws because 4 is beyond the end of three elements. The caller gets an exception and a format that has silently lost A.

With moveReportColumnInfo(0, 4) both positions are checked against the size of 4 before anything happens. The call throws an IndexOutOfBoundsException whose message reads "Report column position 4 is not valid, number of positions: 4", and the list is still A, B, C, D. With the intended target, moveReportColumnInfo(0, 3) gives B, C, D, A. The target is the position the column has after the move, which I find the easiest meaning to explain and to test.

Narrowing is the other operation worth getting right. keepReportColumnInfo takes the positions to keep, and their order becomes the new order. For A, B, C, D and the positions 2 and 0 the result is C, A. One call thus covers both choosing and reordering, so I do not need a separate permutation method. I assemble the kept columns in a fresh list first and only then clear and refill the stored one, so a bad position late in the request cannot leave the format half rewritten.

A repeated position deserves a decision. Accepting 1 and 1 would put the same column object into the report twice, and a later change to one occurrence would appear in both. I see no sensible use for that in a format, so it is refused with an IllegalArgumentException that names the position. An empty list of positions is legitimate and leaves no columns. Keeping every position in the existing order leaves the same columns in the same order.

I address columns by position and not by name or key. A lookup by name would be pleasant, but it would rest on accessors of RSReportColumnInfo that I would first have to check, and on names being unique within a report, which is an assumption I would rather not build in. Positions are unambiguous and need nothing from the column type. A lookup by name could later be placed on top without disturbing these methods.

For insertion the valid range is one wider than for the other operations, because inserting after the last column is meaningful. With three columns, position 3 appends and position 4 is refused. That is why the shared check takes the number of allowed positions as an argument, and insertion passes the size plus one. The plain append has no position to check and simply goes through getReportColumnInfo, in the same spirit as addMetaInfo.

The operations work on the stored list and do not swap in a private copy. The setter keeps the caller's list by reference, and a caller who holds that reference would otherwise stop seeing the response's columns after the first rearrangement. The price is that a list passed to the setter is changed along with the response, so the comment there now says so. It also means that a fixed-size or unmodifiable list passed to the setter still rejects such changes with its own exception. Copying in the setter would avoid both effects, but it would alter what current callers get, so I leave that alone.

Sometimes the full format has to survive, for example when one format is the basis for several narrower views. For that there is a third constructor, which takes a response and the positions to keep. It delegates to the existing copy constructor and then narrows the result. The source keeps its columns, because the copy works on its own list. The narrowed copy does not carry metaInfo, in line with the plain copy, and its description states this so nobody has to discover it. Anyone who needs those parameters can supply them on the new object.

I considered a constructor that takes just a list of columns, but a second one-argument constructor would make a call with a literal null ambiguous next to the copy constructor. The two-argument form has no such clash. Likewise the new public methods all start with a verb such as add, move, remove or keep. None of them looks like a property getter, so a mapper that derives properties from getters should not find a new one and the message content should stay as it is.

The class is Serializable, and that needs one check. If it relies on the default serial version, that number is computed partly from the public methods and constructors, so new ones change it. This matters only where Java-serialized instances are stored or passed between different builds, and I have to confirm that before release. The fields themselves do not change, so nothing about the data is different.

The tests should use distinguishable column instances and compare by identity. I would pin a move in both directions, a move onto the same position, and the failing move from 0 to 4, with the list asserted unchanged afterwards. Insertion needs the front, the end and one past the end. Removal needs the first and last position, plus -1 and the size as rejected values.

For narrowing, the tests should cover the positions 2 and 0, an empty request, a repeated position and a request whose last position is wrong, the latter two again asserting that all columns remain in place. The copying constructor needs a check that the source still has all its columns and that the result has only the chosen ones in the chosen order. A last case should pass an ArrayList to the setter, add a column through the response and confirm that the caller's list contains it, since that sharing is now documented behaviour.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * SRM reports - RSGetRSReportFormatResp get Format of the report
+ * <p>
+ * Columns can be added, moved, removed and narrowed by their position in reportColumnInfo.
+ * Positions start at 0.
  */
 public class RSGetRSReportFormatResp implements Serializable
 {
@@ -20,6 +24,18 @@
 	**/
 	public RSGetRSReportFormatResp()
 	{
+	}
+	
+	/**
+	 *  Copy constructor for a narrowed report, with only the columns at the given positions, in the
+	 *  given order. As in the plain copy constructor, metaInfo is not copied.
+	 *  @param obj, response to copy, its columns are left unchanged
+	 *  @param positions, positions of the columns to keep
+	**/
+	public RSGetRSReportFormatResp(RSGetRSReportFormatResp obj, List<Integer> positions)
+	{
+		this(obj);
+		this.keepReportColumnInfo(positions);
 	}
 	
 	/**
@@ -79,8 +95,61 @@
 	**/
 	public RSGetRSReportFormatResp setReportColumnInfo(List<RSReportColumnInfo> reportColumnInfo)
 	{
-		// The caller's list is kept by reference, not copied.
+		// The caller's list is kept by reference, not copied, so adding, moving, removing or keeping
+		// columns changes the caller's list too.
 		this.reportColumnInfo = reportColumnInfo;
+		return this;
+	}
+	
+	/**
+	 *  Move a column to another position, the columns in between shift by one
+	 *  @param from, position of the column to move
+	 *  @param to, position of the column after the move
+	 *  @return this
+	**/
+	public RSGetRSReportFormatResp moveReportColumnInfo(int from, int to)
+	{
+		List<RSReportColumnInfo> columns = this.getReportColumnInfo();
+		// Both positions are checked first, so a wrong target cannot lose the column.
+		checkPosition(from, columns.size());
+		checkPosition(to, columns.size());
+		columns.add(to, columns.remove(from));
+		return this;
+	}
+	
+	/**
+	 *  Remove the column at the given position
+	 *  @return this
+	**/
+	public RSGetRSReportFormatResp removeReportColumnInfo(int position)
+	{
+		List<RSReportColumnInfo> columns = this.getReportColumnInfo();
+		checkPosition(position, columns.size());
+		columns.remove(position);
+		return this;
+	}
+	
+	/**
+	 *  Keep only the columns at the given positions, in the given order
+	 *  @param positions, positions of the columns to keep, each at most once
+	 *  @return this
+	**/
+	public RSGetRSReportFormatResp keepReportColumnInfo(List<Integer> positions)
+	{
+		List<RSReportColumnInfo> columns = this.getReportColumnInfo();
+		List<RSReportColumnInfo> kept = new ArrayList<RSReportColumnInfo>(positions.size());
+		HashSet<Integer> used = new HashSet<Integer>();
+		// The new order is complete before the list is touched, so a wrong position changes nothing.
+		for(Integer position : positions) {
+			checkPosition(position, columns.size());
+			if (!used.add(position))
+			{
+				throw new IllegalArgumentException("Report column position " + position + " is given more than once");
+			}
+			kept.add(columns.get(position));
+		}
+		columns.clear();
+		columns.addAll(kept);
 		return this;
 	}
 	
@@ -119,6 +188,32 @@
 	}
 	
 	/**
+	 * Adds the column after the last column of the report
+	 * @param column, RSReportColumnInfo object
+	 * @return RSGetRSReportFormatResp
+	 */
+	public RSGetRSReportFormatResp addReportColumnInfo(RSReportColumnInfo column)
+	{
+		this.getReportColumnInfo().add(column);
+		return this;
+	}
+	
+	/**
+	 * Inserts the column at the given position, the columns from there on shift by one
+	 * @param position, position of the column after the insert
+	 * @param column, RSReportColumnInfo object
+	 * @return RSGetRSReportFormatResp
+	 */
+	public RSGetRSReportFormatResp addReportColumnInfo(int position, RSReportColumnInfo column)
+	{
+		List<RSReportColumnInfo> columns = this.getReportColumnInfo();
+		// The position right after the last column is valid here and appends.
+		checkPosition(position, columns.size() + 1);
+		columns.add(position, column);
+		return this;
+	}
+	
+	/**
 	 * Adds the NameValue object to the Metainfo object
 	 * @param nv, NameValue object
 	 * @return RSGetRSReportFormatResp
@@ -142,6 +237,18 @@
 	}
 	
 	/**
+	 * Checks that a column position is at least 0 and below the number of valid positions
+	 */
+	private static void checkPosition(int position, int count)
+	{
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Report column position " + position
+				+ " is not valid, number of positions: " + count);
+		}
+	}
+	
+	/**
 	 * A list of strings with all field names in this object.
 	 */
 	public static List<String> getAllFields()
